The fallen sword sits in the Swords tab but behaves only like a pickaxe. It breaks cobwebs at pickaxe speed and never drops string from them. Each hit costs two durability points, as a mining tool does, instead of the one point a sword loses. It also tells other code it is only a pickaxe. It should keep its pickaxe mining, and it should also handle like a blade: cut cobwebs quickly, drop string, wear one point per hit and report itself as a sword as well. The hit procedure must keep running as it does now.

The item is an anonymous `ItemPickaxe` built in the factory lambda that `initElements` queues. It is named and tabbed as a sword, but nothing in it is sword-like. `getToolClasses` returns only the key `pickaxe`. There is no override for dig speed or harvestability, so blocks are judged purely as a pickaxe judges them. `func_77644_a` calls `super.func_77644_a` first and then runs `ProcedureVoidMultiToolLivingEntityIsHitWithTool` with the struck entity. That inherited hit handling is the tool version, which wears the stack by two points per hit. A blade-type item in the Swords tab therefore loses durability twice as fast in combat as a real sword does. It is also useless against cobwebs, which a sword is expected to cut.

I want to keep it a pickaxe rather than swap the base class. `ItemPickaxe` is what gives it its mining speeds on stone and iron-type blocks. The instance initializer sets `field_185065_c`, a field on the tool hierarchy, and that would not carry over to another base class. Rebuilding it on a sword base would also change its damage and speed values. So the sword behaviour is layered on top of the pickaxe, in the same anonymous class and in the same style as the existing overrides.

For cobwebs there are two separate hooks. `func_150893_a` is the dig speed. I return 15f when the state's block is `Blocks.field_150321_G`, the cobweb, which is the speed a sword uses. Every other state goes to `super.func_150893_a`, so stone, ores and everything else keep exactly their pickaxe speeds. `func_150897_b` is harvestability. A cobweb only drops string for a tool that can harvest it, so I answer true for the cobweb and defer to `super.func_150897_b` otherwise. That leaves the pickaxe harvest rules, including its harvest level of 1 from the material, untouched. Both checks compare `state.func_177230_c()` against the block, which is the cheapest exact test and matches only the cobweb.

For hits I stop calling `super.func_77644_a`. The comment next to it already says its result was thrown away and that the method always returned true. Its only remaining effect was the two-point wear. In its place I call `itemstack.func_77972_a(1, entity2)`. That wears the stack by one point, charged to `entity2`, the attacker, who is the one holding the item. The procedure block stays exactly as it is: the same map with the struck `entity` under the key `entity`, the same call, and the method still returns true. That comment becomes false, so I rewrite it to describe the one-point wear.

Take a stack at full durability, 100 uses from the material. Today, five hits leave it with 90 uses, because each hit costs 2. With the change, five hits leave 95. Mining is unaffected. Breaking a stone block still goes through the inherited block-destroyed handling and costs one point, as before.

Now a cobweb. Today `ItemPickaxe` gives it no bonus, so it digs at the plain rate, and harvestability is false, so no string drops. With the change the dig speed is 15f and harvestability is true, so the web breaks quickly and drops string. Breaking it still costs durability through the inherited block handling, since the web has non-zero hardness. That matches how a sword behaves.

`getToolClasses` gains a `sword` key next to `pickaxe`, with the same unused value of 1, so code that asks for the item's tool classes sees both. Forge's harvest checks against blocks only look up the block's harvest tool, such as pickaxe or axe. Adding `sword` therefore does not change which blocks it can mine. It only lets code that looks for swords recognise it. I update that comment so it no longer says the set is just pickaxe.

The imports gain `IBlockState` and `Blocks` for the two new overrides. The header comment changes from "pickaxe-type tool" to describe the pickaxe-plus-blade behaviour. The registry name, unlocalised name, creative tab, tool material and the `-3f` attack speed all stay as they are, so saved worlds and models are unaffected.

A test should pin down several things. Hitting an entity reduces item damage by exactly 1 and still invokes the procedure with the struck entity. The dig speed on a cobweb is 15 while it is unchanged on stone and dirt. Harvestability is true for a cobweb, still true for stone and for level-1 ores such as iron ore, and still false for diamond ore. The tool class set contains both `pickaxe` and `sword`.

@@ -1,5 +1,7 @@
 /*
- * Registers fallen_sword, a pickaxe-type tool in the Swords tab that also runs
+ * Registers fallen_sword, a pickaxe-type tool in the Swords tab that also handles like a blade: it
+ * cuts cobwebs at sword speed and drops their string, wears one point per hit as a sword does, and
+ * reports both the pickaxe and sword tool classes. It also runs
  * ProcedureVoidMultiToolLivingEntityIsHitWithTool whenever it hits a living entity. initElements
  * queues a factory lambda in elements.items, the static block field receives the registered item,
  * and registerModels binds that item's inventory model on the client.
@@ -13,8 +15,10 @@
 import net.mcreator.firstescape.ElementsFirstescapeMod;
 import net.mcreator.firstescape.creativetab.TabSwords;
 import net.mcreator.firstescape.procedure.ProcedureVoidMultiToolLivingEntityIsHitWithTool;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
@@ -46,16 +50,34 @@
 					public Set<String> getToolClasses(ItemStack stack) {
 						HashMap ret = new HashMap();
 						// Only the keys are returned, so the value 1 is unused and the tool class
-						// set is just pickaxe.
+						// set is pickaxe and sword.
 						ret.put("pickaxe", 1);
+						ret.put("sword", 1);
 						return ret.keySet();
 					}
 
 					@Override
+					public float func_150893_a(ItemStack stack, IBlockState state) {
+						// Cobwebs give way as quickly as they do to a sword; every other block keeps
+						// the pickaxe speeds.
+						if (state.func_177230_c() == Blocks.field_150321_G)
+							return 15f;
+						return super.func_150893_a(stack, state);
+					}
+
+					@Override
+					public boolean func_150897_b(IBlockState state) {
+						// Cobwebs only drop their string for a blade or shears, so the cobweb counts
+						// as harvestable; the pickaxe harvest rules decide everything else.
+						return state.func_177230_c() == Blocks.field_150321_G || super.func_150897_b(state);
+					}
+
+					@Override
 					public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase entity2) {
-						// The inherited hit handling runs first and its result is discarded, so
-						// this method always returns true.
-						super.func_77644_a(itemstack, entity, entity2);
+						// Hitting wears the blade like a sword, one point per hit charged to the
+						// attacker, instead of the two points the inherited pickaxe handling would
+						// take. This method always returns true.
+						itemstack.func_77972_a(1, entity2);
 						{
 							// The procedure takes its inputs from this map. Only the struck
 							// entity, which is the second parameter and not the attacker, is
